The task command facade handles one guid per call, and each call made outside an open transaction gets a transaction of its own. Moving a group of tasks to a node, or clearing the tasks of several workflow executions, can therefore stop halfway and leave the earlier items committed. Code in the facade's package should be able to read the states of several tasks, assign several tasks to one node, and delete tasks for several workflow executions, each as one all-or-nothing call. The existing single-guid methods must behave exactly as they do now.

The class carries a class-level @Transactional, so the unit of work is one public method call. For the single-guid methods that means one task or one workflow execution per transaction, unless the caller has already opened one. assign resolves the task, resolves the node, then sets both the node and the preferred node. deleteByWorkflowExecutionGuid forwards its one guid to the repository, and getTaskState does the same for a read.

That is fine for a single item, but not for a group. A caller that moves several tasks has to loop over assign, and with no outer transaction every iteration commits separately. If a later iteration fails, the earlier ones stand, and the caller is left to work out how far it got. The same loop also resolves the same node again for every task, although the target never changes.

Take tasks t1, t2 and t3 going to node n1, where t3 cannot be loaded. Today, three separate assign calls commit t1 and t2 onto n1 and fail on the third, after asking for n1 up to three times. With a batch operation, n1 is resolved once, t1 and t2 are changed in memory, and the failure on t3 leaves the method as an unchecked exception, which rolls the transaction back. None of the three moves. This holds whether the repository throws for t3 or hands back null, because setting a node on null throws as well.

I want three batch forms: states, assignment and deletion. They belong to one piece of work: a caller looks at the states of a group, then moves it or clears it. I leave the other getters alone, because a group operation does not obviously need them and each extra method would be surface without a purpose. A caller could instead open its own transaction around the loop, but that pushes the boundary out of the class that already owns it, and still repeats the node lookup.

For the assignment I do not have the batch method call assign in a loop. That would bring the repeated node lookup back. What the two share is the pair of setters, so that pair goes into a small private helper, and both paths keep the node and the preferred node in step. The single assign still loads the task before the node, so if both guids are bad the same lookup fails first as today. The batch resolves the node first, which is natural when there is one node and many tasks. It uses the same LockModeType.NONE and the same false argument, so the node is read on the same terms.

The states come back as a map from guid to state. I use a LinkedHashMap so that the result follows the order in which the guids are iterated, and because it accepts a null value if the repository returns one for some guid; a toMap collector would throw there. For t2 followed by t1, the map lists t2 and then t1. A guid given twice is read twice but ends up as one entry. This still issues one repository read per guid, so I am not claiming fewer queries, only one call and one transaction.

An empty collection gives an empty map, and deletes nothing. For assignment it still resolves the node and then changes nothing, which I accept rather than adding a special case. A guid repeated in an assignment sets the same node twice, which is harmless. If the caller already has a transaction open, the batch joins it, so a failure dooms that wider transaction too; this is what the single methods do under the same annotation.

The new methods are not overrides, since TaskCommandFacade does not declare them, and the class is package-private. For now they are reachable only by code in the same package that injects the class itself, and a class comment should say so. Offering them more widely means declaring them on the interface, which is a separate decision. The generated client proxy and interception subclass call the existing methods by their present signatures, so those calls stay valid. The header comment also needs adjusting, because its remark about never passing the task back to the repository now applies to both assignment methods.

A test should pin down that a batch assignment of three tasks sets node and preferred node on all of them with a single node lookup, and that a failure on the last one leaves the first two unmoved after rollback. The rollback case needs a real transaction, not just mocks. I would also check the order of the state map, deletion for two workflow executions, and that the single assign still sets both fields.

@@ -2,8 +2,9 @@
  * Implements the task command interface. Every getter passes its guid unchanged to
  * TaskCommandRepository. assign loads the task and the node, then points both the task's node and
  * its preferred node at that node. The class-level @Transactional wraps each public method in a
- * transaction. assign never passes the task back to the repository, so its two setter changes
- * persist only if repository.get returns an entity managed by that transaction.
+ * transaction, so a batch method handles all of its guids in a single one. Neither assign nor
+ * assignAll passes a task back to the repository, so their setter changes persist only if
+ * repository.get returns an entity managed by that transaction.
  */
 package eu.jaldato.vprotect.api.task.application.command;
 
@@ -20,6 +21,14 @@
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The batch methods (getTaskStates, assignAll, deleteByWorkflowExecutionGuids) are not declared by
+ * TaskCommandFacade, so only code in this package that injects this class can call them.
+ */
 @ApplicationScoped
 @Transactional
 class DefaultTaskCommandFacade implements TaskCommandFacade {
@@ -39,6 +48,17 @@
     @Override
     public TaskState getTaskState(String guid) {
         return repository.getTaskState(guid);
+    }
+
+    /**
+     * Returns the state of each given task, keyed by guid, in the iteration order of the guids.
+     */
+    public Map<String, TaskState> getTaskStates(Collection<String> guids) {
+        Map<String, TaskState> states = new LinkedHashMap<>();
+        for (String guid : guids) {
+            states.put(guid, repository.getTaskState(guid));
+        }
+        return states;
     }
 
     @Override
@@ -71,6 +91,21 @@
         Task task = repository.get(guid);
         // LockModeType.NONE reads the node without taking a database lock on it.
         Node node = nodeQuery.getByGuid(nodeGuid, LockModeType.NONE, false);
+        pointAtNode(task, node);
+    }
+
+    /**
+     * Assigns all given tasks to one node. If any of them fails, none of them is moved.
+     */
+    public void assignAll(Collection<String> guids, String nodeGuid) {
+        // The node is the same for every task, so it is read once, again without a lock.
+        Node node = nodeQuery.getByGuid(nodeGuid, LockModeType.NONE, false);
+        for (String guid : guids) {
+            pointAtNode(repository.get(guid), node);
+        }
+    }
+
+    private static void pointAtNode(Task task, Node node) {
         task.setNode(node);
         task.setPreferredNode(node);
     }
@@ -80,6 +115,15 @@
         repository.deleteByWorkflowExecutionGuid(guid);
     }
 
+    /**
+     * Deletes the tasks of all given workflow executions. If any deletion fails, none is kept.
+     */
+    public void deleteByWorkflowExecutionGuids(Collection<String> guids) {
+        for (String guid : guids) {
+            repository.deleteByWorkflowExecutionGuid(guid);
+        }
+    }
+
     // Used by the client proxy
     public DefaultTaskCommandFacade() {
     }
